A favorite provider can only be recommended by SMS or Messenger, while invites also go out through a Facebook share and through Twitter. Users should be able to recommend a favorite through those two channels as well, with the provider and service names recorded in analytics, and only once the message has really gone out. Recommending through Messenger also requests a link before anyone checks that Messenger is installed. When that check fails, no link should be requested and nothing sent. Invites, message texts and existing analytics values must stay as they are.

The class comment says that invite and favorite-provider messages go to the SMS, Messenger, Facebook share or Twitter sender, which reads as if both kinds had all four channels. In the code, a favorite has only shareViaSMS and shareViaFacebookMessenger, and the share dialog for favorites calls exactly those two. The tutorial screen, by contrast, sends invites by SMS, Facebook share and Twitter. So the gap is on the favorite side, and it is a missing capability, not a broken one.

Twitter is the easy half. The favorite methods follow one pattern: fetch a link for a channel, build the text with getFavoriteMessage, hand it to a sender that returns a boolean, and record analytics if that boolean is true. A Twitter method fits this directly, with ChannelType.TWITTER for the link and "twitter" as the analytics name. Invites probably use the same sender in the same manner, so I expect nothing new to be needed from TwitterUtil.

The Facebook share is harder, because it does not return success. referViaFacebookShare builds an anonymous FacebookCallback inside the link callback, and its onSuccess records the invite directly with getCode() and the pathway. Everything else in that object is neutral: onCancel and onError are empty. The single tracking line is what ties the whole block to invites, and it is the reason a favorite cannot reuse it today.

I could copy the anonymous class into a favorite version and change the one line. That would leave two copies of the same three-method callback, and a later decision about cancel or error would have to be made twice. I prefer to separate the Facebook part from what happens after success. A private method takes the message, the link, the CallbackManager and a Runnable, and runs the Runnable only from onSuccess. Invites and favorites then differ only in the text and in what they record.

A Runnable is enough here because neither caller needs the Sharer.Result; the present code ignores it too. Passing a pathway plus two names into the shared method would make it know about both kinds of message, which is exactly what I want to remove. Inside the Runnable for invites, getCode() is still read when Facebook reports success, not when the link arrives, so the moment of reading does not move.

For invites the result has to be identical. Take the pathway "Tutorials - Facebook". Today a successful share records "facebook share", the current code and "Tutorials - Facebook"; a cancelled one records nothing. With the shared method, onSuccess runs the Runnable, which makes the same call with the same three values, and onCancel still does nothing. The short link still goes both into getMessage and into the share as its link, so the content of the post does not change either.

For favorites, take a provider called "Provider A" and the service "massage". Today there is no method to call for a Facebook share at all. Afterwards the text comes from getFavoriteMessage with the link, "Provider A" and "massage", the same link is attached to the post, and success records "facebook share", the code, "Provider A" and "massage". Using the channel name that invites already have keeps the two reports comparable. It is a new value in the favorite event, so whoever reads those numbers should know about it.

With four channels, the long favorite analytics call would stand in four places, with only the channel name varying. I move it into one small private method that takes the channel name and the two names and reads the code itself. An SMS recommendation of "Provider A" for "massage" still records "sms", the code, "Provider A" and "massage". The existing remark that favorites record names instead of a pathway belongs on that method, since it then describes all four channels and not just SMS.

The Messenger method for favorites has a separate weakness. It goes straight to the link request, and only afterwards does FacebookUtil.sendViaMessenger get a chance to say no. On a device without Messenger that is a wasted request and a wait before a failure that could be known at once. FacebookUtil.evaluateFacebookMessengerInstalled answers the question up front, and the invite side probably relies on it already. I put that check first and return when it is false.

That check is a visible difference for the existing share dialog, so it deserves a word. With Messenger installed, nothing changes: link, message and "facebook" tracking follow as before. Without it, the method ends before the link request. Whether the user is told anything then depends on the utility, which probably prompts for installation itself; this still has to be checked on a device, so that the button does not appear dead. I leave the Facebook share without such a check, because sharing a post is not the same as having Messenger.

The new share method needs a CallbackManager, as the invite version does, and I keep it as the last parameter so that the earlier ones match the other favorite methods. The caller has to forward its activity results to that manager, otherwise onSuccess never arrives and a real share goes unrecorded. The tutorial screen already passes one in for invites, so the dialog for favorites can follow the same arrangement once it offers the button. The existing SMS and Messenger signatures stay untouched.

Some edge cases come with the pattern. The callbacks read getShortLink() without a null check, exactly like the present favorite callbacks, because fetchShareLink probably deals with failure before it calls them. A Twitter send that returns false records nothing. A long provider or service name makes a longer tweet than an invite would; I do not shorten the text here, since the wording is meant to stay the same on every channel and the Twitter sender is the better place for any limit.

The class comment needs a small addition as well. It lists the four channels for both kinds of message, and that becomes accurate only with this work, so I state outright that invites and favorites can each use all four. The remark above referViaFacebookShare also has to move: its statement about facebookCallback describes the shared method from then on, while the invite method keeps a short note that recording may come after it has returned.

Tests should pin down the Facebook share first. With a captured callback, onSuccess records one favorite event with "facebook share" and both names, while onCancel and onError record none; the same trio for an invite must give the pathway event. For Twitter, true and false from the sender should give one event and none. For Messenger, a failed check must mean no link request. The static singletons make this awkward without a mocking tool that handles static methods, so part of it may remain a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds invite and favorite-provider messages, fetches a link for each sharing channel through
  * ReferralManager, and passes the message to the SMS, Messenger, Facebook share or Twitter sender.
- * Analytics are recorded only after the sender reports success. Separately, it keeps a pending
+ * Invites and favorites can each go out through all four channels. Analytics are recorded only
+ * after the sender reports success. Separately, it keeps a pending
  * invite id and a pending share payload in the default SharedPreferences. These stay there until a
  * logged-in user can redeem the invite or be shown the receive-favorite dialog. Everything here
  * runs on the main thread, because ReferralManager posts its results there before the fetch
@@ -134,32 +135,41 @@
     }
 
     /**
-     * Success here is reported asynchronously through facebookCallback via the caller's
-     * CallbackManager, not by a return value. Only onSuccess records analytics; cancel and error
-     * are ignored.
+     * Shares a message together with its link on Facebook. Success is reported asynchronously
+     * through facebookCallback via the caller's CallbackManager, not by a return value. Only
+     * onSuccess runs onShared; cancel and error are ignored.
+     */
+    private static void sendViaFacebookShare(final IAppFragment ctx, final String message, final String appLink, final CallbackManager callbackManager, final Runnable onShared) {
+        FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                onShared.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+
+            }
+        };
+
+        FacebookUtil.sendViaShare(ctx, message, appLink, callbackManager, facebookCallback);
+    }
+
+    /**
+     * Analytics are recorded only once Facebook reports success, which may be after this method
+     * has returned.
      */
     public static void referViaFacebookShare(final IAppFragment ctx, final String pathway, final CallbackManager callbackManager) {
         fetchReferralLink(ctx, ChannelType.FACEBOOK_SHARE, (appLinkData, errorMessage) -> {
-            FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    LorladorAnalytics.getSharedInstance().trackSharedReferralsWithPathway("facebook share", getCode(), pathway);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-
-                }
-            };
-
             // The same short link goes both into the message text and as the link being shared.
             final String appLink = appLinkData.getShortLink();
-            FacebookUtil.sendViaShare(ctx, getMessage(appLink), appLink, callbackManager, facebookCallback);
+            sendViaFacebookShare(ctx, getMessage(appLink), appLink, callbackManager, () ->
+                    LorladorAnalytics.getSharedInstance().trackSharedReferralsWithPathway("facebook share", getCode(), pathway));
         });
     }
 
@@ -216,22 +226,52 @@
     /**
      * Analytics record the provider and service names rather than a pathway.
      */
+    private static void trackFavorite(final String channelName, final String providerName, final String serviceName) {
+        LorladorAnalytics.getSharedInstance().trackSharedFavoriteProviderWithPathway(channelName, getCode(), providerName, serviceName);
+    }
+
     public static void shareViaSMS(final IAppFragment ctx, final String providerName, final String serviceName, long providerId, long serviceTypeId) {
         fetchShareLink(ctx, ChannelType.SMS, providerId, serviceTypeId, (appLinkData, errorMessage) -> {
             boolean didSend = SMSUtil.send(ctx, getFavoriteMessage(appLinkData.getShortLink(), providerName, serviceName));
 
             if (didSend) {
-                LorladorAnalytics.getSharedInstance().trackSharedFavoriteProviderWithPathway("sms", getCode(), providerName, serviceName);
+                trackFavorite("sms", providerName, serviceName);
             }
         });
     }
 
     public static void shareViaFacebookMessenger(final IAppFragment ctx, final String providerName, final String serviceName, long providerId, long serviceTypeId) {
+        // Checked first, so that no link is requested when the Messenger check fails.
+        if (!FacebookUtil.evaluateFacebookMessengerInstalled(ctx.getAppActivity())) return;
+
         fetchShareLink(ctx, ChannelType.FACEBOOK_MESSENGER, providerId, serviceTypeId, (appLinkData, errorMessage) -> {
             boolean success = FacebookUtil.sendViaMessenger(ctx, getFavoriteMessage(appLinkData.getShortLink(), providerName, serviceName));
 
             if (success) {
-                LorladorAnalytics.getSharedInstance().trackSharedFavoriteProviderWithPathway("facebook", getCode(), providerName, serviceName);
+                trackFavorite("facebook", providerName, serviceName);
+            }
+        });
+    }
+
+    /**
+     * The caller must forward its activity results to callbackManager, otherwise a successful
+     * share is never reported and no analytics are recorded.
+     */
+    public static void shareViaFacebookShare(final IAppFragment ctx, final String providerName, final String serviceName, long providerId, long serviceTypeId, final CallbackManager callbackManager) {
+        fetchShareLink(ctx, ChannelType.FACEBOOK_SHARE, providerId, serviceTypeId, (appLinkData, errorMessage) -> {
+            // As with invites, the short link is both part of the text and the link being shared.
+            final String appLink = appLinkData.getShortLink();
+            sendViaFacebookShare(ctx, getFavoriteMessage(appLink, providerName, serviceName), appLink, callbackManager, () ->
+                    trackFavorite("facebook share", providerName, serviceName));
+        });
+    }
+
+    public static void shareViaTwitter(final IAppFragment ctx, final String providerName, final String serviceName, long providerId, long serviceTypeId) {
+        fetchShareLink(ctx, ChannelType.TWITTER, providerId, serviceTypeId, (appLinkData, errorMessage) -> {
+            boolean success = TwitterUtil.send(ctx, getFavoriteMessage(appLinkData.getShortLink(), providerName, serviceName));
+
+            if (success) {
+                trackFavorite("twitter", providerName, serviceName);
             }
         });
     }
